A gallery upload response can come out of decoding with half a picture size. If only the width arrives, or one side arrives as 0 or negative, the response reports something like 1280 by 0, which no picture has and which breaks any aspect ratio worked out from it. Encoding passes the same half sizes on.

Width and height should count as one size in both directions. Unless both are above zero, the response should read as having no size, 0 by 0, and none should be written as if known. Whole sizes and all other fields must behave as today, and such a response must still decode.

The decoding loop treats width and height as two unrelated elements. Each one has its own bit, elements may come in any order, and any of them may be absent. That is right for the text fields, because a key without an error code still means something. It is wrong for a picture size, because a width says nothing useful without a height. Nothing between the end of the loop and the constructor call looks at the two values together.

Take indexes 1, 3 and then -1, with 1280 as the width. Today the mask ends at 2 | 8 = 10, the width local holds 1280 and the height local still holds its starting 0. The constructor gets the bit for width but not the one for height, so the width is kept and the height falls back to 0. The response claims to be 1280 by 0. Code that lays out a picture probably divides one side by the other, and either a division by zero or a collapsed view follows from that.

The same thing happens when both elements arrive but one is useless. A width of 1280 with an explicit height of 0 sets both bits and still gives 1280 by 0. A width of -1 with a height of 720 is kept as it stands. So the cause is not only absence; it is that no rule says when the pair is a size. I want one rule for all of these: the size is whole when both numbers are above zero, and otherwise there is no size.

The place for the check in decoding is after the loop, once the structure has been closed. Inside the cases I can't judge anything, since the height may come before the width or not at all. After the loop both locals are final. Because they start at 0, a dimension that never arrived looks the same as one that arrived as 0, so testing the values covers both situations. Testing only whether both bits are set would miss the explicit zero and the negative number.

When the size is not whole I clear the bits 8 and 16 from the mask and leave the locals alone. The constructor already turns a missing bit into the default, which is 0 for width and height, so this reuses the existing way of saying that a field did not come. In the first example the mask goes from 10 to 2: the key survives and the response is 0 by 0. With indexes 1, 3, 4 and the values 1280 and 720, the mask is 26 before and after, and both numbers are kept.

Throwing on a half size is the obvious alternative, and I reject it. The size is a side detail of an upload answer, while ok, key and url say whether the upload worked and where the picture is. Refusing the whole answer over a missing height would turn a usable result into a failure. Every element is optional as far as this loop is concerned, and a missing pair of dimensions is already an accepted answer, so falling back to that state is the mildest correct outcome.

Encoding needs the same rule, or the two directions disagree. Today each dimension is compared with 0 separately, so a response holding width 0 and height 720, with cEncoder.f(desc) false, writes element 4 alone. That is exactly the half size that decoding is about to discard. I apply the rule to the response's two values first and use 0 for both when it fails, which means that this response writes neither dimension.

When cEncoder.f(desc) is true, defaults are written too. For the same 0 by 720 response, the present code writes 0 and 720; with the rule in place it writes 0 and 0. That is a visible difference, but it is the honest form of an unknown size, and a reader gets the same answer whether or not defaults are included. For a whole size such as 1280 by 720 the values written are the ones held, at indexes 3 and 4 in that order, whichever way cEncoder.f(desc) answers.

Once the pair is judged as a unit, two separate conditions around the two writes no longer fit. I put both writes under one condition, so it is plain that one can't go out without the other. Both conditions ask cEncoder.f(desc) with the same argument today, so asking once for the pair should be equivalent. The element indexes, the argument order of cEncoder.A and the place of the size between url and error all stay put, and no element is added or renamed.

I keep the rule in one small private method that both directions call, because two copies of the comparison could drift apart and bring the mismatch back. I don't move it into GalleryUploadResponse. A response built directly in code may still hold whatever it was given, and changing that would reach beyond reading and writing. The companion hands out the shared INSTANCE, so anything that gets its serializer there picks up the behaviour without changing a call.

Two comments stop being accurate and have to follow. The one above the loop says that width and height are kept for indexes 1, 3 and 4, which now holds only for a whole size. The one in the encoder says that a value reads back unchanged, which is no longer so for a response holding 1280 by 0: it comes back as 0 by 0. I want that exception spelled out, since it is the one deliberate loss in a round trip.

Tests should pin down decoding with width only, height only, an explicit 0 on one side, a negative side and a whole pair in both arrival orders, checking that the key survives each time. A pair of 1 by 1 belongs there as the smallest whole size. For encoding, I would check that 0 by 720 writes no dimension when defaults are skipped and two zeros when they are not, and that 1280 by 720 makes the round trip intact.

@@ -3,6 +3,8 @@
  * built once in the static block. Decoding gathers values and a seen mask that the response
  * constructor turns into defaults. Encoding skips any field still at its default unless
  * cEncoder.f(desc) is true, so both directions depend on the descriptor's element order.
+ * Width and height are the exception to treating fields one by one: they form a single picture
+ * size, and both directions treat a size with an unusable side as no size at all.
  */
 package gallery;
 
@@ -33,6 +35,15 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * Tells whether width and height together give the size of a picture. Both must be above zero:
+     * 0 is what a dimension holds when it was never given, and a negative number measures nothing.
+     * Decoding and encoding both ask here, so that they agree on which sizes count.
+     */
+    private static boolean isWholeSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public final Object a(mt.c_2 decoder) {
         lt.g_2 desc = GalleryUploadResponseSerializer.descriptor;
@@ -46,10 +57,12 @@
         int width = 0;
         int height = 0;
         boolean reading = true;
-        // Loops until the index is -1. Each case reads one element and sets its bit, so elements
-        // may come in any order and any may be absent. Any other index throws jt.h_2 with that
-        // index. For example, indexes 1, 3, 4 then -1 give seen = 2 | 8 | 16 = 26: key, width and
-        // height are kept, ok becomes false, and url, error and code become "".
+        // Loops until the index is -1. Each case reads one element and sets its bit, and any other
+        // index throws jt.h_2 with that index. Elements may come in any order and any may be
+        // absent; a width or height that never comes stays at 0. For example, indexes 1, 3, 4 then
+        // -1 give seen = 2 | 8 | 16 = 26: key is kept, ok becomes false, and url, error and code
+        // become "". Width and height are kept as well if they make a whole size, which is checked
+        // after the loop.
         while (reading) {
             int decodeElementIndex = cDecoder.f(desc);
             switch (decodeElementIndex) {
@@ -92,6 +105,13 @@
         }
         // Runs after the end marker and before the object is built from the collected values.
         cDecoder.c(desc);
+        // Only now have both dimensions had their chance to arrive. If they do not make a whole
+        // size, both bits are cleared and the constructor defaults both to 0, as if neither had
+        // come. For example, indexes 1, 3 then -1 give seen = 2 | 8 = 10, which becomes 2: key is
+        // kept and the lone width is dropped.
+        if (!isWholeSize(width, height)) {
+            seen &= ~(8 | 16);
+        }
         return new GalleryUploadResponse(seen, ok, key, url, width, height, error, code);
     }
 
@@ -106,8 +126,10 @@
         ks.l.g("value", response);
         String code = response.code;
         String error = response.error;
-        int height = response.height;
-        int width = response.width;
+        // A size that is not whole is written the way decoding would read it: as 0 by 0.
+        boolean wholeSize = isWholeSize(response.width, response.height);
+        int height = wholeSize ? response.height : 0;
+        int width = wholeSize ? response.width : 0;
         String url = response.url;
         String key = response.key;
         boolean ok = response.ok;
@@ -115,8 +137,9 @@
         mt.b_2 cEncoder = encoder.a(desc);
         // Each field is written only when cEncoder.f(desc) is true or the value differs from what
         // the constructor would default it to: false for ok, "" for the text fields, and 0 for
-        // width and height. Decoding a zero width that was left out still gives 0, so the value
-        // reads back unchanged.
+        // width and height. A field that was left out decodes to that default, so the value reads
+        // back unchanged. The one exception is a size that is not whole, such as 1280 by 0, which
+        // reads back as 0 by 0.
         if (cEncoder.f(desc) || ok) {
             cEncoder.s(desc, 0, ok);
         }
@@ -126,10 +149,9 @@
         if (cEncoder.f(desc) || !ks.l.b(url, "")) {
             cEncoder.n(desc, 2, url);
         }
-        if (cEncoder.f(desc) || width != 0) {
+        // Width and height go out together or not at all.
+        if (cEncoder.f(desc) || wholeSize) {
             cEncoder.A(3, width, desc);
-        }
-        if (cEncoder.f(desc) || height != 0) {
             cEncoder.A(4, height, desc);
         }
         if (cEncoder.f(desc) || !ks.l.b(error, "")) {
